The study challenge form leaves no trace of what it decides or sends. When the daily summary is blank or wrong, the save button stays disabled, or creating a challenge fails, nothing in the log shows whether the unit was taken as time, what the target was, or how the request ended. Please add diagnostics for the summary, for changes of the save flag, and for the start and outcome of saving, including a save with no target. Title and unit text must stay out of the log. Form behaviour, requests and errors reaching callers must not change.

Everything this form does hinges on two values, the unit text and the target, and on one string comparison between the unit and `timeLabel`. That comparison decides whether the target is divided by 3600 for the summary, and it decides again in `save()` which shape of create request goes out. None of these decisions is recorded anywhere in these lines. If the summary shows an odd figure or a challenge ends up with the wrong kind of target, the only way to learn which branch ran is to attach a debugger and replay the input.

The summary shows the gap well. With the unit equal to `timeLabel` and a target of 25200, the present code computes 25200 / 3600 / 7 and formats 1.0 per day. If the unit differs from the label by as little as a trailing space, the same target gives 3600.0 per day, and nothing says why. The new code still formats exactly the same values, but it also writes `perDay=1.0` with `timeUnit=true` in the first case and `perDay=3600.0` with `timeUnit=false` in the second. That settles the question at a glance.

A missing target is the more interesting case. `updateSaveEnabled()` compares the target with 0, so a null target passes the check as long as the unit is not empty, while the summary for that same state is an empty string. The form can therefore offer saving and send a request whose target is null. I don't want to alter that rule here: it changes what the user can do, and it deserves its own decision. What I can do is make the state visible, with a debug line when the summary is left empty and a warning when `save()` starts without a target.

For the save flag I log only when the computed value differs from the current one. Both sources re-run the check, so a line per run would repeat itself on every change of unit or target. Take a unit of "pages" with a target going from 0 to 70 and then to 71: the flag goes from false to true once, so the move to 70 writes one line and the move to 71 writes none. The first computation always logs, because the mediator holds null before it. That is useful, since the activity creates the view model with an empty unit and 0 when it has no last week data, and a disabled button is then the expected start. The assignment itself still happens on every run, so observers are notified as before.

In `save()` the reward id is read straight off the response, so a failure leaves with no form context attached. I build the request first, log that it is being sent, and wrap only the repository call, the reading of the id and the success line in a try. Each catch rethrows the same exception object, so whoever calls `save()` sees the failure it would see today. I considered putting the logging around the call site instead, but the caller would have to repeat the comparison with `timeLabel` to say which request was chosen, and that knowledge belongs here.

Cancellation needs its own branch. `save()` is a suspend function, so if the calling scope ends while the request is in flight, a `CancellationException` passes through. A plain catch of `Exception` would report that as a failed save with a stack trace, which is misleading for someone who merely left the screen. I catch it first, note it at debug level and throw it on, so cooperative cancellation keeps working. The type comes from the Kotlin standard library.

The state description is taken once, before the call suspends. The fields are mutable and could change while the request is out, and a failure line showing the newer values would point at the wrong input. For title "Exam", unit "pages" and no target, the sending line of that save and any cancelled or failed line carry `timeUnit=false, unitLength=5, titleLength=4, target=null`, preceded by the warning about the missing target.

What goes into the log matters too. The title and probably the unit are free text from the user, so the helper reports only their lengths and whether the unit matches the time label. The target is a plain number and is the thing being diagnosed, so it appears as is. I use the platform `Log` with one short tag, which needs no new dependency and no constructor parameter, so the factory and its callers are unaffected.

A test should pin down that an exception thrown by the repository comes out of `save()` as the same instance, cancellation included, and that a successful call returns the id from the response. It should also check that a null target with a non-empty unit still enables saving. One thing to check is the local unit test setup: `android.util.Log` throws there unless default return values are enabled or the class is mocked, so existing tests of this view model, if there are any, may need that setting.

@@ -7,6 +7,7 @@
 package jp.dalsarex.android.app.ui.challenge
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +17,9 @@
 import dagger.assisted.AssistedInject
 import jp.dalsarex.android.app.entity.network.request.MeStudyChallengesCreateRequest
 import jp.dalsarex.android.app.repository.MeRepository
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "StudyChallengeInput"
 
 class StudyChallengeInputViewModel @AssistedInject constructor(
     @Assisted lastWeekUnit: String,
@@ -39,8 +43,12 @@
     init {
         // Daily target: the weekly target divided by 7, converted from seconds to hours for the time unit
         fun updateSummary() {
+            if (targetValue.value == null) {
+                Log.d(TAG, "summary: left empty, no target amount, ${describeInput()}")
+            }
             summary.value = targetValue.value?.let { target ->
                 val value = (if (unitValue.value == timeLabel) target / 3600.0f else target.toFloat()) / 7
+                Log.d(TAG, "summary: perDay=$value, ${describeInput()}")
                 context.getString(R.string.challenge_each_day_target_format, value, unitValue.value)
             } ?: ""
         }
@@ -50,7 +58,12 @@
         fun updateSaveEnabled() {
             // Both sources below re-run this check, so the flag follows whichever field changed
             // last.
-            saveEnabled.value = !unitValue.value.isNullOrEmpty() && targetValue.value != 0
+            val enabled = !unitValue.value.isNullOrEmpty() && targetValue.value != 0
+            // Log changes only; most edits of the form leave the flag as it is.
+            if (saveEnabled.value != enabled) {
+                Log.d(TAG, "saveEnabled: $enabled, ${describeInput()}")
+            }
+            saveEnabled.value = enabled
         }
         saveEnabled.addSource(unitValue) { updateSaveEnabled() }
         saveEnabled.addSource(targetValue) { updateSaveEnabled() }
@@ -59,9 +72,16 @@
     /**
      * With the time unit, the request gets only the title and the target. Any other unit passes
      * null second and sends the target with its unit text.
+     *
+     * The outcome is logged. Failures and cancellation are rethrown as they are.
      */
-    suspend fun save(): Int = meRepository.createStudyChallenge(
-        if (unitValue.value == timeLabel) {
+    suspend fun save(): Int {
+        // Taken before the call suspends, so every line below describes the form as it was sent.
+        val input = describeInput()
+        if (targetValue.value == null) {
+            Log.w(TAG, "save: no target amount, $input")
+        }
+        val request = if (unitValue.value == timeLabel) {
             MeStudyChallengesCreateRequest(
                 title.value.orEmpty(),
                 targetValue.value,
@@ -73,8 +93,29 @@
                 targetValue.value,
                 unitValue.value,
             )
-        },
-    ).challengeRewardId
+        }
+        Log.d(TAG, "save: sending, $input")
+        return try {
+            val rewardId = meRepository.createStudyChallenge(request).challengeRewardId
+            Log.d(TAG, "save: created, rewardId=$rewardId")
+            rewardId
+        } catch (e: CancellationException) {
+            Log.d(TAG, "save: cancelled, $input")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "save: failed, $input", e)
+            throw e
+        }
+    }
+
+    /**
+     * Form state for log lines. Title and unit are free text, so only their lengths are given.
+     */
+    private fun describeInput(): String =
+        "timeUnit=${unitValue.value == timeLabel}, " +
+            "unitLength=${unitValue.value.orEmpty().length}, " +
+            "titleLength=${title.value.orEmpty().length}, " +
+            "target=${targetValue.value}"
 
     /**
      * Callers supply the unit and target at creation, while the context and repository come from
